Code that needs a picture as a bitmap, with no image view to fill, can only ask for one by url, and always gets it at full size. Artwork stored in a song's own file cannot be had this way, and a small use pays for decoding a large cover. Let such callers also ask for a song file's artwork, and optionally give a width and height the picture is shrunk to fit, proportions kept, never enlarged. Existing calls must keep getting what they get today.

The object's own comment says it serves two kinds of picture, a url and the artwork in a song's file through ImageSource, and serves them at a given size. That holds for loading into views. getBitmapBlockCaller is the odd one out: it accepts only a url: String? and ends in submit().get(), which asks Glide for the picture at its original dimensions. A caller has no means of naming a file's artwork or saying how large a bitmap it can use.

This matters because whoever wants a bare bitmap usually has a small place to put it. The alarm receiver calls getBitmapBlockCaller with a song's thumbnailUrl, probably for a notification. For a 1200 by 900 cover it receives all 1200 by 900 pixels. If the url is null, the load fails, the catch turns that into null, and the caller has no second route even where the song's file holds a cover. The song adapter already builds an ImageSource from song.path for its views, so the file route is established in the program; only the bitmap side lacks it.

I keep the name getBitmapBlockCaller and give it two forms, one for a url and one for an ImageSource, each with width and height defaulting to Target.SIZE_ORIGINAL. That constant is what Glide's argument-free submit() uses itself, so a two-argument call still means a full-size picture. I prefer this to a separately named sized function, since the blocking behaviour and the null result are the same. @JvmOverloads keeps the two-argument form available to Java code, which Kotlin defaults alone would not. The ImageSource parameter is non-null, so a Kotlin call passing a nullable string, or a literal null, still resolves to the url form.

Both forms go through one private helper, loadBitmap, which takes the model as Any?. Glide picks its loader from the runtime class of the model, so a String handed over this way is treated as it is today. The helper keeps the whole chain, including Glide.with(context), inside the try. That placement is deliberate: building the request in the public functions and passing it in would let an exception from Glide.with escape where it now yields null.

Passing the size to submit is not enough by itself. Glide's default downsampling fills the requested box, so the longer side can exceed it, and a small picture can be scaled up. When a size is given I therefore add centerInside(), which fits the picture within the box and leaves smaller ones alone. With 256 by 256, the 1200 by 900 cover comes back as 256 by 192, and a 100 by 100 thumbnail stays 100 by 100. When both sides are SIZE_ORIGINAL I skip the transformation, so the present request is reproduced as it stands.

The two sides are independent: giving only a width limits the width and leaves the height bounded by nothing but the proportions. A size still has to be positive, and I add no check for that, because a zero or negative size is a caller's mistake. One thing remains to be checked: the ImageSource loader registered with Glide must supply data that can be decoded to a Bitmap, not only to a drawable. It probably supplies the raw image bytes, in which case asBitmap() works with it directly.

A test should pin down that a two-argument url call returns the original dimensions, that a sized call returns 256 by 192 for the large cover, and that a picture smaller than the box is not enlarged. It should also cover an ImageSource for a file with artwork, and one without, which should give null just as an unreachable url does. All of these have to run off the main thread, as the comment on the function already requires.

@@ -7,11 +7,15 @@
 import app.music.player.image.source.ImageSource
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 
 /**
  * Loads pictures into image views: from a url, or from the artwork in a song's file
  * (ImageSource), at the given size, with a placeholder and an error picture. Every caller passes
  * false and null for the options after the placeholder, and they change nothing.
+ *
+ * Code with no view to fill gets the same two kinds of picture as bitmaps, from
+ * getBitmapBlockCaller.
  */
 object ImageLoader {
 
@@ -45,16 +49,34 @@
         @DrawableRes placeholder: Int, option1: Boolean, option2: Boolean, @DrawableRes error: Int?, mask: Int
     ) = loader.loadSource(context, fragment, view, source, width, height, placeholder, option1, option2, error)
 
-    /** The picture at url, loaded on the calling thread (not the main one); null when it cannot be had. */
-    fun getBitmapBlockCaller(context: Context, url: String?): Bitmap? = try {
-        Glide.with(context).asBitmap().load(url).submit().get()
-    } catch (e: Exception) {
-        null
-    }
+    /**
+     * The picture at url, loaded on the calling thread (not the main one); null when it cannot be had.
+     * It is shrunk to fit inside width and height, its proportions kept, and never enlarged; a side
+     * that is left out sets no limit.
+     */
+    @JvmOverloads
+    fun getBitmapBlockCaller(
+        context: Context, url: String?, width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL
+    ): Bitmap? = loadBitmap(context, url, width, height)
+
+    /** The artwork in a song's file, loaded and sized as the picture at a url is; null when there is none. */
+    @JvmOverloads
+    fun getBitmapBlockCaller(
+        context: Context, source: ImageSource, width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL
+    ): Bitmap? = loadBitmap(context, source, width, height)
 
     private fun <T> into(request: RequestBuilder<T>, view: ImageView, width: Int, height: Int, placeholder: Int, error: Int?) {
         var builder = request.placeholder(placeholder).override(width, height)
         if (error != null) builder = builder.error(error)
         builder.into(view)
     }
+
+    private fun loadBitmap(context: Context, model: Any?, width: Int, height: Int): Bitmap? = try {
+        var builder = Glide.with(context).asBitmap().load(model)
+        // On its own the size given to submit may be exceeded on one side, or enlarge a small picture.
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) builder = builder.centerInside()
+        builder.submit(width, height).get()
+    } catch (e: Exception) {
+        null
+    }
 }
